Pressing back on the policy screen always closes it and opens the main screen, even after the user has followed links inside the page. Links deliberately stay inside the in-app browser, so a reader who taps through to another section cannot step back to the page they came from. The only way back is to leave the screen and open the policy again from the start. Back should first return through the pages visited inside the browser, and leave the screen only when there is no earlier page. A link that redirects must not trap the user on the same page when they press back.

Today the screen builds a WebView in onCreate as a local variable and loads the policy home page. The WebViewClient overrides shouldOverrideUrlLoading so that every tapped link is loaded by calling view.loadUrl(url) and returning true. Its comment explains the aim: navigation stays inside this WebView instead of handing the link to another app. onBackPressed is separate from all of that. It calls finish() and then starts MainActivity, with no regard to where the user is in the WebView.

Those two choices work against each other. Keeping links in the WebView invites the reader to move around the policy site. Once they do, back behaves like a full exit: the screen finishes, MainActivity starts, and the pages they walked through are gone. The WebView does keep a back list of its own, but nothing ever consults it. The cause is simply that onBackPressed never looks at the WebView, and the only variable holding it is a local in onCreate.

Take a concrete case. The user lands on the home page, then taps a link to a second policy page. Under the present lines, pressing back finishes the activity and starts MainActivity. Under the new lines, web.canGoBack() is true because the home page sits behind the current one, so web.goBack() returns to the home page and the activity stays open. Pressing back again finds canGoBack() false and falls through to the old behaviour, finish() followed by starting MainActivity.

To do this, the WebView becomes a field. I turn the local declaration into an assignment to a new private field named web, and onBackPressed checks it first. Nothing else in onCreate changes. The settings, the scrollbar style, the client and the initial loadUrl all use the same object through the same name, so the lines that follow read exactly as before.

The second half of the problem is how links are followed. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true is a known source of extra history entries. When a link answers with a server redirect, the callback can fire again, and every interception starts a fresh navigation. The back list can then hold the redirecting address as its own entry. Once back starts walking history, going back onto such an entry loads it again, the server redirects forward again, and the user lands on the same page they tried to leave. Before now this never showed, because back never touched history. With the new onBackPressed it would become a visible trap. So the back fix needs this second change.

The simpler form is to return false and let the WebView load the link itself. It still keeps the navigation inside this WebView, since returning false from a WebViewClient does not hand the link to another app. That is the one thing the comment promised. It also lets the WebView treat redirects as part of a single navigation. I am replacing the comment so it states what happens now and why loadUrl is avoided. The Log.i call stays so the click is still logged as before.

I also considered overriding onKeyDown and checking for KEYCODE_BACK, which is the other common way to wire WebView history to the back key. onBackPressed already exists in this class, and a test calls it directly. Putting the history check there keeps a single place that decides what back means, and it needs no new import. Restoring WebView state across recreation would be a separate concern, and I am leaving it out.

Edge cases follow from the order of checks. If the very first load fails, onReceivedError shows its toast and alert, and the failed page is the only entry, so canGoBack() is false and back leaves the screen as today. If a later link fails, back returns to the last page that did load, which is what a reader would expect. While the progress dialog from ProgressDialog.show is up, the dialog probably takes the back key itself, so onBackPressed is not reached. That is unchanged. The onPageFinished handler already copes with firing more than once, because it dismisses the dialog only while it is showing. Letting the WebView follow links itself does not change that.

A test already exercises back. It drives policy.onBackPressed() on a freshly created screen, and MainActivity opens this screen through an explicit intent. On a fresh screen the WebView has not followed any link, so canGoBack() is probably false there. The call still reaches finish() and starts MainActivity exactly as the test expects today. The finish-then-start order and its comment stay as they are. A useful new test would load a second URL into the WebView, call onBackPressed, and assert that the activity is not finishing and that no new activity was started. A second call should then finish the activity and start MainActivity. Another could assert that shouldOverrideUrlLoading returns false for an ordinary https link.

Finally, the comment at the top of the class describes back as closing the screen and starting MainActivity. That becomes false, so I rewrite it. Back now steps through the pages followed inside the WebView, and it closes the screen only when no earlier page remains. The same comment also notes that the WebView follows links and redirects itself. I add a short doc comment on the new field explaining why it is kept, in the same style as the one on progressBar.

@@ -1,8 +1,10 @@
 /*
  * Shows a policy web page in a WebView, with a blocking loading dialog that closes when a page
  * finishes loading. Load errors are reported with a toast and an alert dialog. Links tapped inside
- * the page open in the same WebView instead of leaving the app. Pressing back closes this screen
- * and starts MainActivity.
+ * the page open in the same WebView instead of leaving the app, and the WebView follows them and
+ * their redirects itself so that redirects leave no extra entries in its history. Pressing back
+ * first steps back through the pages followed inside the WebView; only when there is no earlier
+ * page does it close this screen and start MainActivity.
  */
 package com.telretia.sticker;
 
@@ -26,12 +28,17 @@
      * before the first page load begins.
      */
     private ProgressDialog progressBar;
+    /**
+     * Kept as a field so that onBackPressed can walk back through the pages followed inside it
+     * before leaving this screen.
+     */
+    private WebView web;
     @Override
     protected void onCreate(Bundle saveInstanceState)
     {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        WebView web = (WebView) findViewById(R.id.webView);
+        web = (WebView) findViewById(R.id.webView);
         web.getSettings().setJavaScriptEnabled(true);
         web.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -41,12 +48,13 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         progressBar = ProgressDialog.show(privacy_policy.this, "Privacy Policy", "Loading...");
         web.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps navigation inside this WebView rather
-            // than passing the link to another app.
+            // Returning false lets this WebView load the link itself rather than passing it to
+            // another app. Calling loadUrl here instead would start a new navigation for every
+            // redirect, which can leave the redirecting address in the history; going back onto
+            // such an entry only redirects forward again and traps the user on the same page.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -82,8 +90,14 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing before starting MainActivity removes this screen from the back stack, so it is
-        // not returned to.
+        // Links stay inside this WebView, so back first returns to the previous page there while
+        // there is one, instead of throwing the pages the user followed away.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        // With no earlier page left, leave this screen. Finishing before starting MainActivity
+        // removes this screen from the back stack, so it is not returned to.
         finish();
         startActivity(new Intent(privacy_policy.this,MainActivity.class));
 
